While a menu item's action view is expanded, the toolbar takes away every other child except two fixed cases, and the host has no say in it. A progress indicator or status badge therefore vanishes just when a search is running.

Let the host choose toolbar children that stay in place during expansion, and let it withdraw the choice. Choosing a child that is already hidden should show it at once; withdrawing should count from the next expansion. After collapse all children must stand in their earlier order around the chosen ones. With nothing chosen, behaviour stays as it is today.

The loop in expandItemView decides what remains in the toolbar, and it has only one test: a child goes unless its viewType is 2 or it is the one in a. Everything else is taken out with removeViewAt and appended to toolbar.E. Both exemptions are fixed in the condition, so a host that wants one more view to remain has nowhere to say so.

That matters because expansion is often when an extra view is most useful. If the action view is a search field, a small progress indicator beside it says whether results are still coming. Today the indicator is detached with the rest and returns only on collapse. Putting it back by hand is a poor workaround, because it still sits in E and the collapse loop would call addView on a view that already has a parent.

Giving the indicator viewType 2 might look like a shortcut, since the loop already spares that type. I don't want to recommend it. The expansion code uses that value for its own action view, and the toolbar probably treats the type specially in layout as well. A separate, explicit choice made by the host is clearer, so I keep a set of chosen views in the presenter and offer one method that takes the child and a boolean.

Skipping the chosen children in the loop is the easy half. The harder half is the way back. Collapse walks E from its end and calls addView with no index, so each saved child lands after whatever is already there. That works when nearly everything was removed, but it goes wrong as soon as a chosen child stays behind in the middle.

Take children T, P and M in that order, with P as the indicator. Under the present lines the walk saves M, then P, then T, so E is [M, P, T] and collapse restores T, P, M. The order is right, but P is gone for the whole expansion. If I only skipped P, E would be [M, T], the toolbar would still hold P, and collapse would give P, T, M. The indicator would have jumped in front of the title.

So each saved child needs to know where it belongs. Storing its numeric index is one option, but an index goes stale if the host adds or removes a child during the expansion. I prefer to remember a neighbour: the nearest chosen child that stood after it. The downward walk yields this for free, because the last chosen child it passed is exactly that neighbour for every child below it.

With the new lines the same three children go like this. M is saved with no neighbour, P is skipped and becomes nextKept, and T is saved with P as its anchor. On collapse T comes first, finds P at index 0 and goes in there; then M has no anchor and is added with index -1, which appends. The result is T, P, M, and P never left the toolbar.

Several children sharing one anchor also come out right. They are restored in original order and each goes directly before the anchor, so the later one ends up between the earlier one and the anchor. When nothing is chosen, every anchor is null and every index is -1. In the platform's ViewGroup, addView with only a child already means index -1, so the default path gives the same order as today. I leave the child in a out of the anchors, which keeps its present handling untouched even when it sits between others.

If the host removes an anchor from the toolbar during the expansion, indexOfChild returns -1 and the saved child is appended. That may not be its old spot, but the spot was defined by a view that no longer exists, and appending is what the present code does for everything. Other toolbar code may also put views into E or take them out. A view it adds has no anchor and is appended, and any anchor left over from a view it took out is dropped when collapse clears the map.

Timing is the next question. A host may decide to keep a view only once a search has begun, when the view is already in E. Making it wait for the next expansion would defeat the purpose, so choosing a saved child brings it back immediately. Its own anchor gives its place, but saved children that stood before it now have a nearer neighbour, and their anchors have to move to it.

As an example, take T, V, P, M with P chosen. Expansion leaves E as [M, V, T], with V and T both anchored to P and M anchored to nothing. Choosing V now removes it from E, leaving [M, T]. The entries from V's former index onward stood before it, so T, which shared the anchor P, is re-anchored to V. V goes in before P. On collapse T lands before V and M at the end, which gives T, V, P, M again.

Withdrawing a choice while an item is expanded is deliberately not symmetric. The view stays where it is until collapse and is treated like any other child at the next expansion. Pulling a visible view out at that moment gains little and would mean inserting it into the middle of E. Its role as an anchor survives the withdrawal, because the anchors are kept apart from the set, so the order on collapse is still correct.

Two limits belong in the method's description. The view must be a direct child of the toolbar, because the loop looks only at direct children. The presenter also holds a reference to the view until the choice is withdrawn, so a host that discards the view should withdraw it. How the toolbar shares width between a wide action view and a chosen child is up to its own layout and still has to be checked on a device; I don't try to steer it from here.

Tests should pin the child order after expand and collapse for no choice, for one chosen child in the middle, and for two chosen children with others between them. They should also cover choosing a child while it is hidden, withdrawing during an expansion, and removing an anchor before collapse. In the chosen cases the view's parent should be the toolbar throughout the expansion, and E should not contain it.

@@ -1,8 +1,9 @@
 /*
  * Lets a Toolbar show one menu item's action view in expanded form. expandItemView adds the item's
  * action view to the toolbar and records the item in expandedItem. It also moves every other
- * child, except the one in a and views of type 2, into the toolbar's E list. collapseItemView
- * removes the action view and the view in h, adds the saved children back and clears that record.
+ * child, except the one in a, views of type 2 and children chosen with setKeptWhileExpanded, into
+ * the toolbar's E list. collapseItemView removes the action view and the view in h, adds the saved
+ * children back around the kept ones and clears that record.
  * initForMenu and updateMenuView collapse the expanded item when its menu is replaced or no longer
  * contains it. Nothing is kept across saved instance state.
  */
@@ -15,13 +16,38 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 public final class ToolbarExpandPresenter implements MenuPresenter {
     public final Toolbar toolbar;
     public MenuItemImpl expandedItem;
     public MenuBuilder menu;
 
+    // Children the host wants left in the toolbar while an item is expanded.
+    private final HashSet<View> keptViews = new HashSet<>();
+    // For each child saved in E, the nearest kept child that stood after it, or null if there was
+    // none. The saved child goes back directly before that view, or at the end.
+    private final HashMap<View, View> restoreAnchors = new HashMap<>();
+
     public ToolbarExpandPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Sets whether a direct child of the toolbar stays in place while an item is expanded.
+     *
+     * <p>Keeping a child that is already put away for the current expansion brings it back at
+     * once. Releasing a child counts from the next expansion; until then it stays where it is.
+     * The child is referenced here until it is released.
+     */
+    public void setKeptWhileExpanded(View child, boolean kept) {
+        if (kept) {
+            keptViews.add(child);
+            bringBackSavedView(child);
+        } else {
+            keptViews.remove(child);
+        }
     }
 
     @Override
@@ -86,12 +112,15 @@
 
         // expandItemView removed children from the highest index down, so E holds them in reverse;
         // walking E from its end adds them back in their original order. For example, children T
-        // then M are saved as [M, T] and come back as T then M.
+        // then M are saved as [M, T] and come back as T then M. If a kept child P stood between
+        // them, T goes back before P and M after it.
         var savedViews = toolbar.E;
         for (int n = savedViews.size() - 1; n >= 0; n--) {
-            toolbar.addView((View) savedViews.get(n));
+            restoreSavedView((View) savedViews.get(n));
         }
         savedViews.clear();
+        // A view taken out of E by other code would leave its anchor behind.
+        restoreAnchors.clear();
 
         this.expandedItem = null;
         toolbar.requestLayout();
@@ -139,14 +168,22 @@
 
         // Walking from the last index down stops removeViewAt from shifting children not yet
         // visited. Every child must carry ToolbarLayoutParams or the cast fails; children of
-        // viewType 2 and the one in a stay in place.
+        // viewType 2, the one in a and the kept ones stay in place. The last kept child passed on
+        // the way down is the nearest one after each child that is saved next.
+        View nextKept = null;
         for (int n = toolbar.getChildCount() - 1; n >= 0; n--) {
             View child = toolbar.getChildAt(n);
             var cvlp = (ToolbarLayoutParams) child.getLayoutParams();
-            if (cvlp.viewType != 2 && child != toolbar.a) {
-                toolbar.removeViewAt(n);
-                toolbar.E.add(child);
-            }
+            if (cvlp.viewType == 2 || child == toolbar.a) {
+                continue;
+            }
+            if (keptViews.contains(child)) {
+                nextKept = child;
+                continue;
+            }
+            toolbar.removeViewAt(n);
+            toolbar.E.add(child);
+            restoreAnchors.put(child, nextKept);
         }
 
         toolbar.requestLayout();
@@ -176,4 +213,33 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
     }
+
+    // Returns a child from E to the toolbar during an expansion; does nothing if it is not in E.
+    private void bringBackSavedView(View child) {
+        var savedViews = toolbar.E;
+        int index = savedViews.indexOf(child);
+        if (index < 0) {
+            return;
+        }
+        savedViews.remove(index);
+
+        // E is in reverse order, so the entries that followed child stood before it. Those that
+        // shared its anchor now have child as their nearest kept view.
+        View anchor = restoreAnchors.get(child);
+        for (int n = index; n < savedViews.size(); n++) {
+            var earlier = (View) savedViews.get(n);
+            if (restoreAnchors.get(earlier) == anchor) {
+                restoreAnchors.put(earlier, child);
+            }
+        }
+        restoreSavedView(child);
+    }
+
+    // Adds a saved child directly before its anchor. Index -1 appends, which covers a child
+    // without an anchor and an anchor that has left the toolbar in the meantime.
+    private void restoreSavedView(View child) {
+        View anchor = restoreAnchors.remove(child);
+        int index = anchor != null ? toolbar.indexOfChild(anchor) : -1;
+        toolbar.addView(child, index);
+    }
 }
